The layer lists can drift from the state they are built from. A feature or geodatabase layer that is already active ignores a later change to its stored visibility, so the map can show a layer that the stored row says is hidden. Expand and collapse state is also unsafe: toggles from two threads can cancel or corrupt each other, and a list being built can see a folder selection change underneath it.

Stored visibility changes should reach active layers, and every toggle should count exactly once. While a layer stays listed with an unchanged stored value, a visibility set directly on it must survive. Ids, sorting and defaults stay as they are.

The class combines layer sources with two kinds of state: the stored active-layer rows and what the user has expanded. Both kinds reach the lists through combineLatest, so the streams do recompute whenever an input emits. The trouble lies in how the state is held and applied, because a recomputation can run and still leave a layer wrong, or can run over a list that is changing at that moment.

The visibility problem is in updateLayersWithActiveState. It calls setVisible only inside the branch where layer.isActiveLayer differs from active, that is, when a row appears or disappears. The opacity and z-index, by contrast, are refreshed on every pass. A row whose visible value changes while the layer stays active is therefore read into a local variable and then dropped.

Take a layer with id "a" that is inactive, and a row for "a" with visible true. The first pass sets isActiveLayer to true and calls setVisible(true). If the row then changes to visible false, the next pass finds active true and isActiveLayer true, skips the branch, and the layer keeps its old visibility. Under the new code, the second pass sees that the last value applied to this layer was true, that the row now says false, and calls setVisible(false).

The simplest fix would be to call setVisible on every pass, but I reject it. A visibility set directly on the layer, without a matching change to its row, would be overwritten as soon as any unrelated input emits, for example when the geodatabase folder is expanded. The existing comment describes an active layer keeping its current visibility, and that part is worth preserving. What should trigger a call is a change in the stored value, not a difference between the layer and the stored value.

That means remembering the stored visibility that was last applied. I put this memory in a small ActiveStateApplier, which takes over the whole body of updateLayersWithActiveState. It keys the memory by layer instance in an IdentityHashMap. Layers are mutated in place, so if a layer type defines equality over its mutable fields, an ordinary hash map could lose track of it. Identity also gives the right answer when a reload produces a new object with the same id, because the new object has had nothing applied to it yet.

The memory is rebuilt on each pass from the layers in the list, so it does not hold on to layers that have gone. This has one consequence: an active layer that leaves the list and later returns as the same object is treated as unseen, and the stored visibility is applied to it again. I think that is correct, since the row may have changed in the meantime. Only active layers are recorded, so a layer without a row that was already inactive still gets no setVisible call.

featureLayers and serviceGeodatabaseLayers each get their own applier. If they shared one, a pass over the geodatabases would replace the memory of the feature layers, and the next feature pass would reapply every stored visibility. That would bring back the overwriting I want to avoid. The applier lives as long as the delegate and not as long as a subscription, so a stream that loses its last subscriber and later reconnects still compares against what was really applied.

applyTo is synchronized. Within one connection, combineLatest does not run its combiner concurrently, but an old connection could still be finishing a pass when a new one starts, because these streams use refCount. The lock costs little and keeps the memory consistent in that case. It is held while setVisible and updateOpacity run. I assume that neither of them waits for another thread that needs the same list, and this should still be checked.

The second half of the drift is in expandOrCollapse. For an imagery folder it takes the MutableList out of the relay, adds or removes the id in place, and accepts the same instance again. combineLatest is still holding that instance as its latest value. If activeLayers emits on another thread at that moment, generateImageryLayers can receive a list that is being modified while it is read. That can give an inconsistent tree or, if the code iterates over the list, a ConcurrentModificationException.

The boolean has a different weakness, because its read and its write are separate steps. Suppose isServiceGeodatabaseExpanded is false and two threads both call expandOrCollapse("geodatabase"). Both can read false and both accept true, so the folder ends up expanded after two toggles instead of returning to collapsed. With the read, the toggle and the accept under one lock, the state goes from false to true and back to false. In the single-threaded case the results are the same as before: ["x"] becomes [] when "x" is toggled, and toggling it again gives ["x"].

I replace the three relays with one BehaviorRelay of an immutable ExpansionState. Copying the list inside the existing branches would cure the in-place modification, but it would leave the lost updates and three separate read-then-accept sequences. With a single state, the rule for what an id means sits in one pure function, and the lock surrounds one short operation. The state is published inside the lock on purpose. If it were published afterwards, two threads could compute their states in one order and publish them in the other.

A single relay would normally make every stream react to every toggle. To prevent that, expandedImageryLayers and isServiceGeodatabaseExpanded become mapped views with distinctUntilChanged, so a geodatabase toggle does not rebuild the imagery tree, and an imagery toggle does not run another pass over the feature layers. Because they keep their names and still emit a list of ids and a boolean, the stream definitions can read them as they do now. The "norway" id keeps its own list of WMS ids, so it still does not end up among the imagery folders.

For callers, the surface stays the same. BaseLayerManagerService delegates FetchLayerCapable to an instance of this class that it constructs in the delegation clause, so a remedy that needed a new public method on the class would not reach its users through that interface. expandOrCollapse keeps its signature, and a toggle still publishes synchronously on the calling thread. The visible difference is that setVisible can now be called on a layer that is already active. Opacity, z-index, the fallbacks for a missing row and the title order are unchanged.

Tests should pin down the visibility rule first: a row going from visible true to false produces setVisible(false), a pass with an unchanged row produces no call, and removing the row still hides the layer. A further case should set visibility directly on a layer, toggle "geodatabase", and confirm that the direct setting survives. For expansion, a test should keep a reference to an emitted id list and check that a later toggle does not alter it. An even number of concurrent toggles of one id should also leave the state as it started.

@@ -4,7 +4,8 @@
  * that recomputes whenever any input emits, and replay(1).refCount() lets subscribers share one
  * upstream connection. Loading from the portal and the Mapbox source is started through
  * loadPortalLayers. The shared activeLayers stream supplies each layer's opacity, z-order and
- * visibility. expandOrCollapse writes to the relays that drive folder expansion.
+ * visibility, and a later change to a stored visibility also reaches an already active layer.
+ * expandOrCollapse publishes a new immutable ExpansionState, which drives folder expansion.
  */
 package com.selbenex.pilotcore.service.map
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class FetchMapLayersDelegate(
     httpdService: HttpdService
@@ -58,18 +60,30 @@
         getKoin().rootScope.get<PilotDatabase>().activeLayerDao.getAll().replay(1).refCount()
 
     /**
-     * Holds the ids of expanded imagery folders. It starts empty so that imageryLayers can emit
-     * before any toggle.
-     */
-    private val expandedImageryLayers = BehaviorRelay.createDefault<MutableList<String>>(arrayListOf())
-    /**
-     * Starts collapsed. Both featureLayers and serviceGeodatabaseLayers read this one flag, so a
-     * single toggle expands or collapses both lists.
-     */
-    private val isServiceGeodatabaseExpanded =
-        BehaviorRelay.createDefault<Boolean>(false)
-    private val expandedWmsLayers =
-        BehaviorRelay.createDefault<MutableList<String>>(mutableListOf())
+     * Holds all expand and collapse state. It starts with everything collapsed, so that the
+     * streams below can emit before any toggle. Only expandOrCollapse publishes a new value.
+     */
+    private val expansionState = BehaviorRelay.createDefault(ExpansionState())
+
+    /**
+     * Guards the read, toggle and publish steps in expandOrCollapse, so that two callers cannot
+     * start from the same state and lose one toggle.
+     */
+    private val expansionLock = Any()
+
+    /**
+     * The ids of expanded imagery folders. It emits only when these ids change, so a geodatabase
+     * toggle does not rebuild the imagery tree.
+     */
+    private val expandedImageryLayers: Observable<List<String>> =
+        expansionState.map { it.imageryFolderIds }.distinctUntilChanged()
+
+    /**
+     * Both featureLayers and serviceGeodatabaseLayers read this one flag, so a single toggle
+     * expands or collapses both lists.
+     */
+    private val isServiceGeodatabaseExpanded: Observable<Boolean> =
+        expansionState.map { it.isServiceGeodatabaseExpanded }.distinctUntilChanged()
 
     /**
      * Each downloaded layer takes its settings from the active row with the same id. For example,
@@ -140,6 +154,13 @@
         get() = imageryLayerDelegate.downloadedOpsHubImageryLayers
 
     /**
+     * Each list has its own applier, because an applier remembers only the layers of its last
+     * pass.
+     */
+    private val featureLayerState = ActiveStateApplier()
+    private val geodatabaseLayerState = ActiveStateApplier()
+
+    /**
      * Feature layers and web tile layers are joined into one list before active state is applied.
      * The result is therefore one list ordered by title, not grouped by source.
      */
@@ -150,7 +171,7 @@
             dsFeatureLayers,
             mapboxLayers,
             Function4<List<ActiveLayer>, Boolean, List<DsFeatureLayer>, List<DsWebTileLayer>, List<MapLayer>> { layers, expanded, features, webTiles ->
-                updateLayersWithActiveState(features + webTiles, layers, expanded)
+                featureLayerState.applyTo(features + webTiles, layers, expanded)
             }
         ).replay(1).refCount()
 
@@ -159,67 +180,18 @@
         isServiceGeodatabaseExpanded,
         serviceGeodatabases
     ) { layers, expanded, serviceGeodatabases ->
-        updateLayersWithActiveState(serviceGeodatabases, layers, expanded)
+        geodatabaseLayerState.applyTo(serviceGeodatabases, layers, expanded)
     }.replay(1).refCount()
 
     /**
-     * The string "geodatabase" flips the shared boolean. Any other id not handled by a named
-     * branch is treated as an imagery folder id.
+     * Toggles one id by the rules of ExpansionState.toggle. The new state is published while the
+     * lock is held, so subscribers see the states in the order of the toggles.
      */
     override fun expandOrCollapse(id: String) {
-        when (id) {
-            "geodatabase" -> {
-                val expanded = isServiceGeodatabaseExpanded.value ?: false
-                isServiceGeodatabaseExpanded.accept(!expanded)
-            }
-
-            "norway" -> {
-                val list = expandedWmsLayers.value ?: mutableListOf()
-                if (list.contains(id)) list.remove(id) else list.add(id)
-                expandedWmsLayers.accept(list)
-            }
-
-            else -> {
-                // This toggles membership in place and re-emits the same list instance. For
-                // example, with ["x"], calling expandOrCollapse("x") gives [], and calling it
-                // again gives ["x"].
-                val list = expandedImageryLayers.value ?: mutableListOf()
-                if (list.contains(id)) list.remove(id) else list.add(id)
-                expandedImageryLayers.accept(list)
-            }
+        synchronized(expansionLock) {
+            val current = expansionState.value ?: ExpansionState()
+            expansionState.accept(current.toggle(id))
         }
-    }
-
-    /**
-     * Mutates each layer in place and returns a new list sorted by title. The input list keeps its
-     * order.
-     */
-    private fun updateLayersWithActiveState(
-        layers: List<AbstractMapLayer>,
-        activeLayers: List<ActiveLayer>,
-        isExpanded: Boolean
-    ): List<MapLayer> {
-        for (layer in layers) {
-            val activeLayerIndex = activeLayers.indexOfFirst { it.layerId == layer.id }
-            val active = activeLayerIndex != -1
-            val activeLayer = activeLayers.getOrNull(activeLayerIndex)
-            // A layer with no active row falls back to zIndex 0, hidden and opacity 1.
-            val zIndex = activeLayer?.zIndex ?: 0
-            val visible = activeLayer?.visible ?: false
-            val opacity = activeLayer?.opacity ?: 1f
-            layer.isExpanded = isExpanded
-            layer.zIndex = zIndex
-            // The opacity update is called only when the value really changes.
-            if (layer.opacity != opacity) layer.updateOpacity(opacity)
-            // Visibility is applied only when the active state flips. For example, an inactive
-            // layer that gains a row with visible=true calls setVisible(true). A layer that stays
-            // active keeps its current visibility even if the stored value changes.
-            if (layer.isActiveLayer != active) {
-                layer.isActiveLayer = active
-                layer.setVisible(visible)
-            }
-        }
-        return layers.sortedBy { it.title }
     }
 
     override suspend fun loadGeodatabases(portal: Portal) =
@@ -276,4 +248,74 @@
             }
         }
     }
+
+    /**
+     * An immutable snapshot of what is expanded. A toggle returns a new snapshot, so a stream that
+     * still works with an older one never sees it change.
+     */
+    private data class ExpansionState(
+        val isServiceGeodatabaseExpanded: Boolean = false,
+        val imageryFolderIds: List<String> = emptyList(),
+        val wmsLayerIds: List<String> = emptyList()
+    ) {
+
+        /**
+         * The string "geodatabase" flips the shared boolean. Any other id not handled by a named
+         * branch is treated as an imagery folder id.
+         */
+        fun toggle(id: String): ExpansionState = when (id) {
+            "geodatabase" -> copy(isServiceGeodatabaseExpanded = !isServiceGeodatabaseExpanded)
+            "norway" -> copy(wmsLayerIds = toggleId(wmsLayerIds, id))
+            else -> copy(imageryFolderIds = toggleId(imageryFolderIds, id))
+        }
+
+        // For example, toggling "x" in ["x"] gives [], and toggling it again gives ["x"].
+        private fun toggleId(ids: List<String>, id: String): List<String> =
+            if (id in ids) ids - id else ids + id
+    }
+
+    /**
+     * Applies the stored rows to the layers of one list. It remembers the stored visibility that
+     * each active layer received last, so it can tell a changed row from an unchanged one.
+     */
+    private class ActiveStateApplier {
+
+        // Keyed by instance, because the layers are mutable and a reload may create new ones.
+        private var appliedVisibility: Map<AbstractMapLayer, Boolean> = IdentityHashMap()
+
+        /**
+         * Mutates each layer in place and returns a new list sorted by title. The input list keeps
+         * its order.
+         */
+        @Synchronized
+        fun applyTo(
+            layers: List<AbstractMapLayer>,
+            activeLayers: List<ActiveLayer>,
+            isExpanded: Boolean
+        ): List<MapLayer> {
+            val currentVisibility = IdentityHashMap<AbstractMapLayer, Boolean>()
+            for (layer in layers) {
+                val activeLayer = activeLayers.firstOrNull { it.layerId == layer.id }
+                val active = activeLayer != null
+                // A layer with no active row falls back to zIndex 0, hidden and opacity 1.
+                val zIndex = activeLayer?.zIndex ?: 0
+                val visible = activeLayer?.visible ?: false
+                val opacity = activeLayer?.opacity ?: 1f
+                layer.isExpanded = isExpanded
+                layer.zIndex = zIndex
+                // The opacity update is called only when the value really changes.
+                if (layer.opacity != opacity) layer.updateOpacity(opacity)
+                // Visibility is applied when the active state flips or the stored value changes.
+                // With an unchanged row, a visibility set directly on the layer is kept.
+                val activeChanged = layer.isActiveLayer != active
+                val storedVisibilityChanged = active && appliedVisibility[layer] != visible
+                if (activeChanged) layer.isActiveLayer = active
+                if (activeChanged || storedVisibilityChanged) layer.setVisible(visible)
+                if (active) currentVisibility[layer] = visible
+            }
+            // Replacing the map drops layers that are no longer in the list.
+            appliedVisibility = currentVisibility
+            return layers.sortedBy { it.title }
+        }
+    }
 }
